The night scene cannot show anything but the black role pictures. The view keeps a drawable id for each of the wolf, prophet, witch and guard images, but callers have no way to change them. enterNight also ignores these ids and always loads the black drawables by name, so the two ways into the night can disagree. Callers should be able to pick the drawable for each of the four roles, for example to mark the role whose turn it is. enterNight and show should both use those choices. A change while the scene is on screen should appear straight away.

Right now the view holds four private id fields, wolfResId, prophetResId, witchResId and guardResId. Each starts as the matching night_*_black drawable, and the field comment says nothing in the class reassigns them. show reads these fields when it loads the role images. enterNight instead names R.drawable.night_wolf_black and the other three black drawables directly. Both paths give the same pictures only because the fields never change. The fields are therefore an unfinished hook: they look like the place to switch a role's picture, but nothing can switch them.

The missing piece is a public way to set the four ids, and one load path that both entry points use. I want a single method, setRoleImages, that takes four drawable ids in the order the fields are declared: wolf, prophet, witch, guard. Callers have to name this method, so it is the one new name the task may mention. I prefer one call over four separate setters. A game screen that marks the active role changes all four at once: one picture lights up and the others go back to black. With a single call, the reload happens once instead of once per role.

The four Picasso calls in show and the four in enterNight then become one private helper, loadRoleImages. It reads the fields and resizes each image to picWidth by picHeight with centerInside, exactly as show does today. enterNight calls this helper instead of its hard-coded loads, so it also honours whatever the caller chose. I keep the sky and tree loads where they are, because they do not depend on the role choice.

The question is whether setRoleImages should reload the images itself. If the view is visible, the new pictures should appear without the caller having to call show again. show would also change visibility, which the caller may not want. If the view is GONE after hide, reloading is wasted work, because show and enterNight both reload from the fields anyway. So setRoleImages stores the four ids and calls loadRoleImages only when getVisibility() returns VISIBLE. A freshly built NightView is visible by default, so calling setRoleImages before enterNight loads the images once early, and enterNight loads them again. That costs a little but is harmless, because Picasso simply replaces the target.

Nothing changes for current callers. The test builds a NightView and calls enterNight(3). Before, this loaded night_wolf_black, night_prophet_black, night_witch_black and night_guard_black by name. After, it loads them from the fields, which still hold exactly those ids because nobody called setRoleImages. On a 1080 px wide display each image is still resized to 1080 by 1353: 1080 / 0.7978723404255319 is 1353.6, truncated to 1353. The moon animation is untouched, as are the sky at width / 4 by height / 4 and the trees at height / 4 square.

Now a caller passes a different drawable id for the wolf and the black ids for the other three, while the view is visible. Today there is no such call at all. After the change, wolfIv is reloaded with the new id at 1080 by 1353 on that display, and the other three are reloaded with their black pictures at the same size. If hide was called first, nothing loads until show or enterNight runs, and then the new wolf picture appears.

Some comments become false and must be fixed. The class header says enterNight loads the black drawables by resource id while show reads the fields. The field comment says nothing reassigns the ids. The comment in enterNight contrasts its direct loads with show's use of the fields. All three should now describe one shared path through the fields, which start black and can be replaced through setRoleImages.

A test should check that enterNight without setRoleImages still sets the four black drawables, so existing behaviour is pinned. It should also check that after setRoleImages, both show and enterNight use the new ids. Finally, it should check that setRoleImages on a hidden view does not load anything until the view is shown again.

@@ -1,9 +1,10 @@
 /*
  * A full-screen night scene: it inflates a layout of sky, trees, moon and four role images and
  * sizes it to the display. The display size and the role image size are read once during
- * construction, and every later image load reuses them. enterNight swings the moon and loads the
- * black role drawables by resource id, while show makes the view visible and reloads the same
- * images from the role id fields. hide only changes visibility and keeps the loaded images.
+ * construction, and every later image load reuses them. enterNight swings the moon and show makes
+ * the view visible; both load the role images from the role id fields, which start as the black
+ * drawables and can be replaced with setRoleImages. hide only changes visibility and keeps the
+ * loaded images.
  */
 package com.v5.werewolfkill.views;
 
@@ -46,8 +47,8 @@
 
     private ImageView wolfIv;
     /**
-     * show loads from this id and the three below. Each starts as the black variant, and nothing
-     * in this class reassigns them.
+     * enterNight and show load from this id and the three below. Each starts as the black variant
+     * until setRoleImages replaces it.
      */
     private int wolfResId = R.drawable.night_wolf_black;
 
@@ -117,11 +118,8 @@
         Picasso.with(getContext()).load(R.drawable.night_sky).resize(width / 4, height / 4).centerInside().into(skyIv);
         Picasso.with(getContext()).load(R.drawable.night_tree).resize(height / 4, height / 4).centerInside().into(treesIv);
 
-        // These four loads name the black drawables directly, while show reads the id fields.
-        Picasso.with(getContext()).load(R.drawable.night_wolf_black).resize(picWidth, picHeight).centerInside().into(wolfIv);
-        Picasso.with(getContext()).load(R.drawable.night_prophet_black).resize(picWidth, picHeight).centerInside().into(prophetIv);
-        Picasso.with(getContext()).load(R.drawable.night_witch_black).resize(picWidth, picHeight).centerInside().into(witchIv);
-        Picasso.with(getContext()).load(R.drawable.night_guard_black).resize(picWidth, picHeight).centerInside().into(guardIv);
+        // The role images come from the id fields, the same ones show uses.
+        loadRoleImages();
     }
 
     public void hide() {
@@ -134,6 +132,22 @@
         Picasso.with(getContext()).load(R.drawable.night_sky).resize(width / 4, height / 4).centerInside().into(skyIv);
         Picasso.with(getContext()).load(R.drawable.night_tree).resize(height / 4, height / 4).centerInside().into(treesIv);
 
+        loadRoleImages();
+    }
+
+    public void setRoleImages(int wolfResId, int prophetResId, int witchResId, int guardResId) {
+        this.wolfResId = wolfResId;
+        this.prophetResId = prophetResId;
+        this.witchResId = witchResId;
+        this.guardResId = guardResId;
+
+        // A hidden view picks the new ids up in show or enterNight, so only reload while it is visible.
+        if (getVisibility() == VISIBLE) {
+            loadRoleImages();
+        }
+    }
+
+    private void loadRoleImages() {
         Picasso.with(getContext()).load(wolfResId).resize(picWidth, picHeight).centerInside().into(wolfIv);
         Picasso.with(getContext()).load(prophetResId).resize(picWidth, picHeight).centerInside().into(prophetIv);
         Picasso.with(getContext()).load(witchResId).resize(picWidth, picHeight).centerInside().into(witchIv);
